The looping background track takes no notice of the rest of the device's audio. Once it starts, it plays on through a phone call, alarm, navigation prompt or another app's music. It never lowers itself when asked to duck. If headphones are pulled out, it carries on from the speaker. Handle audio focus properly: pause for interruptions and resume afterwards, duck when asked, stop when another app takes over playback, and pause on unplug. The sound on/off toggle and the start and pause calls made as screens come and go must work as they do now.

Today `playbg` checks two flags, `isPlay` and `isSoundOn`, then sets `isPlay` and calls `mPlayer2.start()`. `pauseBg` does the reverse. Nothing in between asks the system whether the app may use the output, and nothing listens for the system taking the output away. The track is a looping player built by `MediaPlayer.create`, and once `start` has run, only our own `pauseBg` ever stops it. The activities probably call `playbg` and `pauseBg` from their resume and pause hooks. So the track plays for as long as one of our screens is in front, whatever else the device is doing.

On Android, that gap means the app never requests audio focus. A call, an alarm or a navigation prompt raises no signal the app hears, so the track plays over it. The same goes for the duck hint that a short prompt sends: nothing responds to it. The second gap is the "becoming noisy" broadcast the system sends when headphones are unplugged. Without a receiver, the music simply moves to the speaker. Both belong to the one job of this class, owning the app's audio, so they go together.

I want focus tied to the same points that already mark "the track should be playing". `playbg` requests focus before starting, and `pauseBg` gives it back after pausing. `soundOff` already goes through `pauseBg` and `soundOn` through `playbg`, so the toggle releases and reacquires focus with no extra code. If the request is refused, `playbg` returns before setting `isPlay`, so a later `playbg` call asks again rather than thinking it is already playing. The toggle and the lifecycle calls keep their shapes, and `isSoundOn` still gates everything first.

One alternative would be to request focus once in `onCreate` and hold it for the whole process. That is wrong: the app would hold focus while in the background with the track paused, and would silence other apps for no reason. Another option is to handle focus inside each activity. But the player lives here, and the activities only call `playbg` and `pauseBg`. Spreading the focus logic across them would duplicate it and risk two requests fighting.

The focus listener is where the behaviour lives.
- On transient loss, such as a call, it pauses `mPlayer2` directly and sets a new flag recording that the focus loss caused the pause. It leaves `isPlay` true, because our own screens still want the track.
- On gain, it restores the player volume to full. If that flag is set and both `isPlay` and `isSoundOn` still hold, it starts the player again.
- On transient loss with ducking allowed, it sets the player volume to a small fixed fraction, 0.2f, and the next gain sets it back to 1f.
- On permanent loss, another app has taken over playback. Resuming on our own would be rude, so the listener calls `pauseBg`, which clears `isPlay` and abandons focus. The next time one of our screens resumes, `playbg` asks for focus again. That is a fresh user action, so starting again is reasonable.

Keeping `isPlay` true during a transient pause needs checking against `pauseBg`. If the user leaves our screen during a call, `pauseBg` sees `isPlay` true, clears it, and calls `mPlayer2.pause()` on a player that is already paused. Pausing from the paused state is legal for `MediaPlayer`. `pauseBg` also clears the focus-loss flag, so a gain arriving later does not restart the track. If instead the screen stays in front, `playbg` is not called again, and the gain callback alone brings the music back. A duck left in place when `pauseBg` runs would leave the player quiet next time. That is why `playbg` sets the player volume to 1f before starting.

The request itself depends on the API level. `AudioFocusRequest` exists only from API 26, which matches the file's existing pattern of choosing `SoundPool.Builder` by SDK level.
- On 26 and above, I build the request once when the sound is set up, in a small method called next to `initmedia`. The request carries `USAGE_GAME` to match the sound pool and `CONTENT_TYPE_MUSIC`, since this is a music track, plus our listener and `AUDIOFOCUS_GAIN`.
- Below 26, I pass the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` to the older `requestAudioFocus`, and abandon with the listener.

A boolean tracks whether focus is held. Repeated requests then return at once, and abandoning twice does nothing.

For the unplug case, a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls `pauseBg`. It is registered on the application context only while the track is meant to play: from `playbg` after focus is granted, and unregistered in `pauseBg`. Keeping it registered for the whole process would mean handling broadcasts no one needs. A flag guards against double registration, because `unregisterReceiver` throws for a receiver that is not registered. This is a system broadcast, so a context-registered receiver needs no export flag. As with permanent focus loss, the track stays paused until a screen resumes and calls `playbg`.

An example with values. Say the track is playing and a call arrives. Today `onAudioFocusChange` does not exist, `isPlay` stays true, and `mPlayer2` keeps playing through the call. With the change, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` and pauses the player. The focus-loss flag becomes true and `isPlay` stays true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to 1f, sees the flag, `isPlay` true and `isSoundOn` true, starts the player, and clears the flag.

A second example. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. With the change, the player drops to 0.2f on both channels and returns to 1f on gain. The tap sound is separate. `playSounfTouch` still uses the `volume` fraction captured at startup, for example 0.4 for a music level of 6 out of 15. Taps are short and user-driven, so I leave them alone.

A third example. The user mutes the app with the toggle. `soundOff` clears `isSoundOn`, and `pauseBg` pauses the player, unregisters the receiver and abandons focus. If a stray `AUDIOFOCUS_GAIN` arrived afterwards, it would find the flag cleared and `isPlay` false, so it would not start the track. `soundOn` goes through `playbg`, which requests focus, registers the receiver and starts. If the request is refused, the track stays silent, `isPlay` stays false, and the tap volume is still recomputed as before.

The class-level comment must now describe the focus and unplug handling. The comments in `soundOff` and `soundOn` should say that focus is released and requested through `pauseBg` and `playbg`. The line in the header about `isPlay` stopping double starts and pauses is still true. A javadoc on `isPlay` should say that it means "our screens want the track", and that the player can be paused by a transient loss while it is true. No public member changes name or signature. `mPlayer2`, which a test reads by reflection, keeps its name and type. `mSoundPool` is untouched.

Tests should cover the following:
- After `playbg`, the audio manager's shadow records a focus request, and the player is playing.
- After `pauseBg`, focus has been abandoned.
- Sending the focus listener `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and `AUDIOFOCUS_GAIN` resumes it.
- `AUDIOFOCUS_LOSS` leaves it paused even after a gain.
- `soundOff` followed by a gain does not restart anything.
- Broadcasting `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the track.

A refused request can be simulated by setting the shadow's next focus response to failed. The test then checks that `playbg` leaves the player stopped and that a second call tries again.

@@ -5,15 +5,21 @@
  * before it. It then initialises reporting, the favourites database and preferences, builds the
  * audio, and starts the notification service unless it is already running. soundOff and soundOn
  * flip isSoundOn, pause or start the track, and zero or restore the tap volume, while isPlay keeps
- * playbg and pauseBg from starting or pausing the player twice.
+ * playbg and pauseBg from starting or pausing the player twice. playbg asks the system for audio
+ * focus before starting the track and pauseBg gives it back; while focus is held the track pauses
+ * for calls and other short interruptions and resumes after them, lowers itself when asked to
+ * duck, stops when another app takes over playback, and pauses when headphones are unplugged.
  */
 package com.valnoren.quotes.life;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -61,7 +67,68 @@
     }
 
     private MediaPlayer mPlayer2;
+    /**
+     * True while our screens want the track playing; a transient focus loss may hold the player
+     * paused while this stays true.
+     */
     private boolean isPlay = false;
+
+    /**
+     * Level the track drops to while another app only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the track is held paused by a transient focus loss, so focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Built once in initSound on API 26 and above; null on older devices.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            mPlayer2.setVolume(1f, 1f);
+                            if (pausedByFocusLoss && isPlay && isSoundOn) {
+                                mPlayer2.start();
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlay && mPlayer2.isPlaying()) {
+                                mPlayer2.pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mPlayer2.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app now owns the output; stay paused until a screen calls
+                            // playbg again.
+                            pauseBg();
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; do not carry on from the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseBg();
+            }
+        }
+    };
     public boolean isSoundOn = true;
 
     /**
@@ -105,6 +172,7 @@
         });
         // Both the music player and the tap sample are set up once, from onCreate.
         initmedia();
+        initAudioFocus();
         // Loading is asynchronous; touchSound holds the sample id that playSounfTouch plays.
         touchSound = mSoundPool.load(this, R.raw.drop, 1);
     }
@@ -115,6 +183,21 @@
         mPlayer2.setLooping(true);
     }
 
+    private void initAudioFocus() {
+        // AudioFocusRequest exists only from API 26; older devices pass the listener and the music
+        // stream straight to requestAudioFocus.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+    }
+
     public void playSounfTouch() {
         // Both channels use the current volume, priority 1, no loop and normal rate; after
         // soundOff the volume is 0 and the tap is silent.
@@ -122,7 +205,8 @@
     }
 
     public void soundOff() {
-        // The flag is cleared first so any later playbg call returns without starting the track.
+        // The flag is cleared first so any later playbg call returns without starting the track;
+        // pauseBg also hands audio focus back.
         isSoundOn = false;
         pauseBg();
         volume = 0;
@@ -130,6 +214,7 @@
 
     public void soundOn() {
         isSoundOn = true;
+        // playbg asks for audio focus first and leaves the track silent if it is refused.
         playbg();
         // Recomputed from the startup values, not from the current system level.
         volume = actVolume / maxVolume;
@@ -138,7 +223,14 @@
     public void playbg() {
         if (isPlay || !isSoundOn)
             return;
+        // Without focus the track stays silent; the next playbg call asks again.
+        if (!requestAudioFocus())
+            return;
         isPlay = true;
+        pausedByFocusLoss = false;
+        // Undo any duck still applied from the last time the track played.
+        mPlayer2.setVolume(1f, 1f);
+        registerNoisyReceiver();
         mPlayer2.start();
     }
 
@@ -146,7 +238,49 @@
         if (!isPlay)
             return;
         isPlay = false;
+        pausedByFocusLoss = false;
         mPlayer2.pause();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     @Override
